The three tier-upgrade recipes are three copies of the same builder call. Each copy names its ingot twice: once as the addition and once for the unlock. Each also names its base by hand, and that base has to match the result of the step before it. A new tier, or a typo in one copy, can quietly break the chain or unlock a recipe with the wrong item. The chain should be written so that each step's base is the previous step's result and each unlock follows from the ingot. The generated recipes, ids and order must stay exactly as they are today.

Right now buildRecipes makes three separate SmithingTransformRecipeBuilder.smithing chains. Each takes a template ingredient, a base ingredient, an addition ingredient, RecipeCategory.MISC and a result item, then calls unlocks and save. The only differences between them are the template, the base, the ingot, the result and the id path. The base of the second and third recipe is meant to be the previous recipe's result. The inline comment says so, but only the comment ties them together; nothing in the code does.

Each block also spells the ingot out three times. It appears once inside Ingredient.of for the addition, and then in both getHasName and has for the unlock. If someone copies the vibranium block to add a further tier and changes only the addition, the recipe unlocks on vibranium. If they forget to update the base, the new tier hangs off the wrong upgrade. The generator still runs in both cases, so neither mistake shows up as an error.

I want one private method that writes a single step. It takes the output, the template, the base, the ingot, the result and the id path, and it returns the result. It builds the ingredients from those ItemLike values, uses the ingot for both the addition and the unlock criterion, and saves under id(name). Returning the result lets buildRecipes keep a running `tier` variable. That variable starts at ModItems.NETHERITE_TIER_UPGRADE and is reassigned by each step, so the base of every step is structurally the previous result, and the ordering comment becomes true by construction. The comment about argument order moves into the helper, where the builder call now lives.

I considered a small table of steps fed into a loop. Every entry would need a template, an ingot, a result and a name, which means another record type and array for three rows. Three explicit calls passing `tier` along read just as clearly and keep the `.get()` calls where they were.

There are some type details to get right. ModItems.NETHERITE_TIER_UPGRADE and ATMModItems.ALLTHEMODIUM_TIER_UPGRADE are already handed straight to Ingredient.of without `.get()`, so they are ItemLike values and can go into an ItemLike variable. The builder's result parameter wants an Item, so the helper calls result.asItem(). For the values passed, that gives the same item the old `.get()` calls gave. Today the vibranium base is Ingredient.of(ATMModItems.ALLTHEMODIUM_TIER_UPGRADE) on the deferred holder, and afterwards it is Ingredient.of on the item from `.get()`. Both resolve to the same item, so the ingredient JSON is identical. getHasName and has accept ItemLike, so they take the ingot directly. The helper needs the ItemLike import.

Take the vibranium step as an example. Today it produces a recipe with template VIB_SMITHING, base the allthemodium upgrade, addition VIBRANIUM_INGOT and result the vibranium upgrade. It is unlocked by a criterion named from getHasName of the vibranium ingot, and it is saved as tbatmupg:vibranium_tier_upgrade. Afterwards `tier` holds the allthemodium upgrade returned by the first call, and the helper is given VIB_SMITHING, that tier, VIBRANIUM_INGOT, the vibranium upgrade and "vibranium_tier_upgrade". The result is the same template, base, addition, result, criterion name and id. The first step starts from the netherite upgrade and gives tbatmupg:allthemodium_tier_upgrade exactly as before.

The save order stays allthemodium, vibranium, unobtainium. The ids still go through id(), so its comment about reused paths still holds. The value the last call returns is simply ignored. The constructor is untouched, so the existing `new RecipeGenerator(output, event.getLookupProvider())` call in the event handler keeps working. buildRecipes still calls `.get()` on deferred entries, so its javadoc stays accurate.

The best test is to run data generation before and after and compare the three recipe JSON files and their advancements byte for byte. They should not differ. Beyond that, a check that each recipe's base equals the previous recipe's result would pin the chain down.

@@ -19,6 +19,7 @@
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class RecipeGenerator extends RecipeProvider {
     public RecipeGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -31,34 +32,18 @@
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
-        // The argument order is template, base, addition, category, result. The base item is
-        // transformed into the result.
-        SmithingTransformRecipeBuilder.smithing(
-                Ingredient.of(ModRegistry.ATM_SMITHING.get()),
-                Ingredient.of(ModItems.NETHERITE_TIER_UPGRADE),
-                Ingredient.of(ModRegistry.ALLTHEMODIUM_INGOT.get()),
-                RecipeCategory.MISC,
-                ATMModItems.ALLTHEMODIUM_TIER_UPGRADE.get())
-                .unlocks(getHasName(ModRegistry.ALLTHEMODIUM_INGOT.get()), has(ModRegistry.ALLTHEMODIUM_INGOT.get()))
-                .save(output, id("allthemodium_tier_upgrade"));
-        // The base here is the previous recipe's output, so the upgrades must be smithed in order.
+        // Each step's base is the previous step's result, so the upgrades must be smithed in order.
         // Skipping a step is not possible with these recipes.
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(ModRegistry.VIB_SMITHING.get()),
-                        Ingredient.of(ATMModItems.ALLTHEMODIUM_TIER_UPGRADE),
-                        Ingredient.of(ModRegistry.VIBRANIUM_INGOT.get()),
-                        RecipeCategory.MISC,
-                        ATMModItems.VIBRANIUM_TIER_UPGRADE.get())
-                .unlocks(getHasName(ModRegistry.VIBRANIUM_INGOT.get()), has(ModRegistry.VIBRANIUM_INGOT.get()))
-                .save(output, id("vibranium_tier_upgrade"));
-        SmithingTransformRecipeBuilder.smithing(
-                        Ingredient.of(ModRegistry.UNO_SMITHING.get()),
-                        Ingredient.of(ATMModItems.VIBRANIUM_TIER_UPGRADE),
-                        Ingredient.of(ModRegistry.UNOBTAINIUM_INGOT.get()),
-                        RecipeCategory.MISC,
-                        ATMModItems.UNOBTAINIUM_TIER_UPGRADE.get())
-                .unlocks(getHasName(ModRegistry.UNOBTAINIUM_INGOT.get()), has(ModRegistry.UNOBTAINIUM_INGOT.get()))
-                .save(output, id("unobtainium_tier_upgrade"));
+        ItemLike tier = ModItems.NETHERITE_TIER_UPGRADE;
+        tier = tierUpgrade(output, ModRegistry.ATM_SMITHING.get(), tier,
+                ModRegistry.ALLTHEMODIUM_INGOT.get(), ATMModItems.ALLTHEMODIUM_TIER_UPGRADE.get(),
+                "allthemodium_tier_upgrade");
+        tier = tierUpgrade(output, ModRegistry.VIB_SMITHING.get(), tier,
+                ModRegistry.VIBRANIUM_INGOT.get(), ATMModItems.VIBRANIUM_TIER_UPGRADE.get(),
+                "vibranium_tier_upgrade");
+        tierUpgrade(output, ModRegistry.UNO_SMITHING.get(), tier,
+                ModRegistry.UNOBTAINIUM_INGOT.get(), ATMModItems.UNOBTAINIUM_TIER_UPGRADE.get(),
+                "unobtainium_tier_upgrade");
     }
 
     /**
@@ -68,4 +53,24 @@
     public static ResourceLocation id(String input) {
         return ResourceLocation.fromNamespaceAndPath("tbatmupg", input);
     }
+
+    /**
+     * Writes one step of the upgrade chain: template, base and ingot give the result. The recipe
+     * unlocks once the player has the ingot and is saved as tbatmupg:name. Returns the result so
+     * it can be the base of the next step.
+     */
+    private ItemLike tierUpgrade(RecipeOutput output, ItemLike template, ItemLike base, ItemLike ingot,
+                                 ItemLike result, String name) {
+        // The argument order is template, base, addition, category, result. The base item is
+        // transformed into the result.
+        SmithingTransformRecipeBuilder.smithing(
+                        Ingredient.of(template),
+                        Ingredient.of(base),
+                        Ingredient.of(ingot),
+                        RecipeCategory.MISC,
+                        result.asItem())
+                .unlocks(getHasName(ingot), has(ingot))
+                .save(output, id(name));
+        return result;
+    }
 }
